A member can activate several codes in a row through "Activate another code", but each success page shows only the credits of the last code and the new balance. Nothing tells the member how many codes were redeemed in this visit or what they added up to. The payment screen that opens this page also learns only that something was activated, not how much. After the second successful code, the success page should also state the number of codes activated in this visit and their combined credits. The result should carry that total under the extra key "activated_credits".

Today a successful reply reads "activated_credits" and "balance" from the body. It puts the credits of that one code into tvCredits and builds the tvDescription text inline from the balance alone. Then it calls setResult(RESULT_OK) with no data and swaps to the success page. The "Activate another code" link returns to the same entry form, and the member may redeem again. Every later success overwrites the page with figures for that code only. The activity keeps no memory of earlier activations, so neither the member nor the caller can see the sum.

I want two small pieces of state beside successBinding. One is a double, sessionCredits, for the credits added up so far. The other is an int, sessionCodeCount, for the codes activated so far. Both live as long as the activity, as successBinding does. In the success branch I add the parsed credits to the total and increment the count before the page is filled. tvCredits keeps showing "+" and the credits of the current code, since that is what just happened. The description moves into a small helper, successDescription(balance). It returns the existing sentence unchanged. When sessionCodeCount is above one, it appends a sentence with the count and the total, formatted through EvrirexUtils.formatPriceContainUnit like every other amount on the page. Keeping the text in one method keeps the callback readable, and it gives a test a single place to pin the wording.

For the caller I replace setResult(RESULT_OK) with setResult(RESULT_OK, data). Here data is a fresh Intent carrying the running total under a public constant, EXTRA_ACTIVATED_CREDITS, whose value is "activated_credits". The payment screen starts this activity with a plain Intent and probably reacts only to the result code. It keeps working, because the code is still RESULT_OK at the same moment. It can now read the amount if it wants to. I considered putting only the last code's credits in the extra. But the result describes the whole visit: a member who redeems two codes and then taps "START SHOPPING" returns once. Only the total matches what the balance has gained.

I could also compute the total by subtracting the first balance from the latest one. That would need the balance before any activation, which this page never fetches. It would also fold in any unrelated change the server made to the balance. Summing the "activated_credits" values the server reports is direct and depends on nothing else.

Take an example. The first code returns activated_credits 10 and balance 25. Today and afterwards the description reads "Credits added to your account. Your balance is now " plus the formatted 25 and a period. The difference is the result: today it has no data, afterwards it carries 10.0. A second code then returns 5 and balance 30. Today the page says only that the balance is now 30, and the result is still data-less. Afterwards the same sentence is followed by " That makes 2 codes activated in this visit, " plus the formatted 15 and " in total.". The extra holds 15.0.

Failures do not touch the counters. The error branch and onFailure leave sessionCredits and sessionCodeCount as they were. The result from the last success stays in place, just as RESULT_OK already does, so the caller still gets the correct total if the member backs out after a failed attempt. A 200 without a body still takes the error branch, so it never adds anything. A reply with a missing "activated_credits" probably parses to 0 through getSafeDouble. It then counts as a code but adds nothing, which matches what the page already shows for it.

The header comment and the class Javadoc both describe the result as bare RESULT_OK, so both need a sentence about the extra. The comment above setResult needs the same. A test should activate two codes against stubbed replies and check several things. The first description has no total sentence. The second names 2 codes and the formatted sum. The result Intent carries the sum as a double. A failed third attempt leaves that extra unchanged.

@@ -3,7 +3,8 @@
  * binding, and a success page inflated once into successBinding. activateButtonClicked checks the
  * trimmed code, shows a loading dialog and posts the code with activateCode. A 200 with a body
  * refreshes the current user from the reply, fills the success page with the activated credits and
- * new balance, sets RESULT_OK and switches to that page. Any other reply clears the field and
+ * new balance, sets RESULT_OK with the running total of credits activated in this visit and switches
+ * to that page. Any other reply clears the field and
  * shows the server error; a network failure shows its message.
  */
 package sg.com.evrirex.android.ui.activate;
@@ -34,15 +35,28 @@
 /**
  * Redeems an Evrirex code: the credits it holds go to the member's balance. A success page then
  * offers to shop or to enter another code. RESULT_OK once any code was activated, so the caller
- * (the payment screen) redraws its bill with the new balance.
+ * (the payment screen) redraws its bill with the new balance. The result data holds the credits of
+ * every code activated in this visit under {@link #EXTRA_ACTIVATED_CREDITS}.
  */
 public class CodeActivity extends BaseBindingActivity<ActivityCodeBinding> {
+
+    /**
+     * Result extra with the total credits activated during this visit, as a double. Present whenever
+     * the result is RESULT_OK.
+     */
+    public static final String EXTRA_ACTIVATED_CREDITS = "activated_credits";
 
     /**
      * Kept for the activity's life, so the success page can be shown, left and shown again without
      * inflating it anew.
      */
     ActivityActivateSuccessBinding successBinding;
+
+    /** Credits added by every successful code since the activity started. */
+    double sessionCredits;
+
+    /** Number of codes activated successfully since the activity started. */
+    int sessionCodeCount;
 
     @Override
     protected ActivityCodeBinding bindingLayout() {
@@ -109,14 +123,18 @@
                     EvrirexApplication.getInstance().getCurrentUser().initUserDetail(response.body());
                     double credits = EvrirexUtils.getSafeDouble(response.body().get("activated_credits"));
                     double balance = EvrirexUtils.getSafeDouble(response.body().get("balance"));
+                    // Failed attempts never reach here, so the counters only hold activated codes.
+                    sessionCredits += credits;
+                    sessionCodeCount++;
                     successBinding.tvCredits.setText("+" + EvrirexUtils.formatPriceContainUnit(credits));
                     // The balance comes from the same reply and is not computed locally from the
                     // credits.
-                    successBinding.tvDescription.setText("Credits added to your account. Your balance is now "
-                            + EvrirexUtils.formatPriceContainUnit(balance) + ".");
-                    // Set before the swap, so the caller gets RESULT_OK even if a later code fails
-                    // or the member backs out.
-                    setResult(RESULT_OK);
+                    successBinding.tvDescription.setText(successDescription(balance));
+                    // Set before the swap, so the caller gets RESULT_OK and the running total even
+                    // if a later code fails or the member backs out.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ACTIVATED_CREDITS, sessionCredits);
+                    setResult(RESULT_OK, data);
                     setContentView(successBinding.getRoot());
                 } else {
                     // Clears the typed code so the next attempt starts empty; the loading dialog
@@ -132,6 +150,20 @@
                 EvrirexDialog.showErrorDailog(CodeActivity.this, t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Text under the credits on the success page. From the second activated code on, it also names
+     * how many codes were activated in this visit and their combined credits.
+     */
+    String successDescription(double balance) {
+        String text = "Credits added to your account. Your balance is now "
+                + EvrirexUtils.formatPriceContainUnit(balance) + ".";
+        if (sessionCodeCount > 1) {
+            text += " That makes " + sessionCodeCount + " codes activated in this visit, "
+                    + EvrirexUtils.formatPriceContainUnit(sessionCredits) + " in total.";
+        }
+        return text;
     }
 
     void helpButtonClicked() {
